Tool names only show in English when the accept language is exactly "en". Regional tags such as "en-US" or "en_GB", or a different letter case, get the default name. A tool with no English name shows an empty label even in English. Any English tag should pick the English name, and a blank English name should fall back to the default one, so that no cell is left without a label.

At the moment onBindViewHolder compares ClientResourceUtils.getAppMafAcceptLanguage() against "en" with a plain equals. Only that exact string selects getAssemblyNameEn(). Accept-language values usually carry a region, and "en-US" or "en_GB" fail the check. Those users see the default, non-English name even though an English one exists. A second gap appears when the check does succeed. The English name is set without looking at it, so a tool whose English name is null or blank leaves the cell's TextView empty. The user then has only the icon to go on. If the icon is a bundled drawable that cannot be found, a resId of 0 leaves the cell with neither icon nor label.

I want to move the choice of label into one small private method, getDisplayName, used by the bind. A helper isEnglish decides whether a tag means English. It accepts "en" in any case, either on its own or followed by a '-' or '_' separator. I use regionMatches with ignoreCase rather than lower-casing the string, which keeps the file free of a new Locale import. I considered a simple startsWith("en"), but that would also match unrelated three-letter tags such as "eng…", so I check the character after the prefix explicitly. A null tag counts as non-English. In that case the default name is used instead of the bind failing on equals.

The fallback rule is narrow. When the tag is English and getAssemblyNameEn() returns something non-blank after trim, that value is shown exactly as stored, untrimmed. In every other case the cell shows getAssemblyName(), as it does today for non-English tags. I assume both getters return String, which setText already accepts, and that still has to be checked against the entity. Nothing else in the bind changes: the icon, the corner button, the tag and the click handling stay as they are. The constructors and CommonToolBeanListener are untouched, so the way ToolAdapter builds these adapters is unaffected.

Here are two examples. With the tag "en-US" and a tool whose English name is "Attendance", the present code shows the default name, while the new code shows "Attendance". With the tag "en" and an English name of "" (or only spaces), the present code shows an empty label, while the new code shows the default assembly name. The tag "EN" moves from the default name to the English name. The tags "eng" and "zh-CN" keep the default name in both versions.

A test should cover these tags for isEnglish: "en", "EN", "en-US", "en_GB", "eng", "e", "zh-CN", null. It should also bind one item twice, once with a blank English name and once with a real one, under an English tag. The checks are that the label falls back only in the blank case and that a non-English tag never shows the English name.

@@ -86,11 +86,9 @@
 
         // Uses the English name only when the accept language is exactly "en"; any other value
         // gets the default name.
-        if (ClientResourceUtils.getAppMafAcceptLanguage().equals("en")) {
-            viewHolder.textView.setText(toolItem.getAssemblyNameEn());
-        } else {
-            viewHolder.textView.setText(toolItem.getAssemblyName());
-        }
+        // English tags ("en", "en-US", "en_GB", any case) use the English name unless it is blank;
+        // every other case gets the default name.
+        viewHolder.textView.setText(getDisplayName(toolItem));
 
         // Logos with the erp_tool_ prefix name a bundled drawable; anything else goes to the image
         // loader. A zero id means no such drawable, and the cell shows no icon.
@@ -140,6 +138,30 @@
     }
 
     /**
+     * Picks the label for a cell: the English name for English accept languages when it is not
+     * blank, otherwise the default name.
+     */
+    private String getDisplayName(AppInfoData toolItem) {
+        if (isEnglish(ClientResourceUtils.getAppMafAcceptLanguage())) {
+            String nameEn = toolItem.getAssemblyNameEn();
+            if (nameEn != null && nameEn.trim().length() > 0) {
+                return nameEn;
+            }
+        }
+        return toolItem.getAssemblyName();
+    }
+
+    /**
+     * True for "en" in any case, alone or followed by a region after '-' or '_'.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null || !language.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
+
+    /**
      * Shared handler that asks the listener to add the tapped cell's item to the common list.
      */
     private View.OnClickListener mAddCommonClickListener = new View.OnClickListener() {
